When the school guard component is missing, several calls on SchoolGuardApi do nothing and the caller cannot tell. This affects starting the guard, saving a wifi set, registering an update listener, passing on a pushed message, syncing the switches and requesting the last record. Saving a wifi set also hides the service's own success or failure. Let callers of these six learn whether the component took the call and, for the wifi set, whether the insert succeeded, so that they can retry or tell the user. Existing calls must keep working, and the fallback must still be quiet.

The class is a thin facade: each of these methods looks up ISchoolGuardService through Router, passes its arguments on, and catches only ComponentNotFoundException. In the six methods I care about, the catch block writes a warning and the method then ends. Because they are declared void, a call that reached the service and a call that went nowhere look exactly the same from outside. The warning tells someone reading the log, but the calling code has nothing to act on.

What gets lost differs per method, and the comments already admit it. A listener passed to addSchoolGuardUpdateListener is not registered and will never be called. An ImMessageData passed to handleSchoolGuardMessage is dropped. For syncAllGuardSet no sync starts, and for getSgRecordAsync no query starts. A caller waiting for the effect of any of these has no signal that it is not coming.

insertWifiSet is the worst of the group, because there is a real answer and the wrapper throws it away. The comment in its try block says that the service returns a boolean and that it is discarded since the wrapper is void. So even with the component present, a failed insert is invisible. The header already states that booleans fall back to false, so passing the service's answer through fits the convention of the class without inventing anything.

For the other five I have the facade answer a narrower question: did the service take the call. Right after the delegated call returns, the method returns true; when the lookup fails, it logs the same warning as now and returns false. I have no evidence that these service methods report a result of their own, so I must not let true sound like more than it is. The comments say that true only means handed over, not that a sync finished or a message was understood.

One alternative is a single query that tells whether the component exists, which callers would ask first. It is smaller, but it separates the question from the action: every caller needs two steps, and the answer says nothing about the insert result. Another is to let ComponentNotFoundException escape. That would break the main promise of the facade, that a missing component is quiet, and would push a catch onto places that are happy today. A return value leaves both the log and the silence as they are.

Changing void to boolean is compatible for source callers. LauncherTaskManager calls getSgRecordAsync as a plain statement, and LocationMainFragment calls addSchoolGuardUpdateListener the same way; a statement may ignore a returned value, so both compile and behave as before. The method descriptor does change, so any module that is built separately against this class has to be recompiled. That is probably a non-issue when everything is built together, but it is worth checking before a partial build is shipped.

Take getSgRecordAsync(context, "w1") with no component installed. At present the lookup throws, the warning " getSgRecordAsync fail" is logged, and control returns with no information. With the new behaviour the same warning is logged and the caller receives false. With the component installed, the service is invoked once with the same two arguments in both cases, and the caller now receives true. The name starts with get, so I state in the comment that the value is not the record itself.

Take insertWifiSet with a wifi set that the service refuses by returning false. Today the caller sees nothing, exactly as it would after a successful insert. Afterwards it sees false, and true when the service says true. A missing component also gives false, so the two failures share one value. I accept that: in both cases the set has not been saved, which is what a caller deciding whether to show success needs to know, and the comment spells out the overlap.

Exceptions other than ComponentNotFoundException need care. The return true statement sits after the delegated call inside the try block, so if the service throws something else, that statement is never reached and the exception goes to the caller just as it does now. I do not widen any catch. If the service fails halfway through handleSchoolGuardMessage, the caller therefore gets the exception and not a misleading false.

I do not convert every void method. The ones I pick are those where a lost call leaves the caller expecting something: a running guard, a saved set, callbacks, a processed message, a sync, a query. The rest stay void. For instance, the call SystemReceiver makes to checkIfSchoolGuardStatusChange is a passing nudge, and with no component there is probably no guard status to act on. Keeping the set small also keeps the meaning of the result easy to explain.

The header comment has to change with the code. It says that each method returns the service's result and that void methods simply do nothing, and neither sentence covers a wrapper that reports only the handover. I add a description of the five methods that answer true or false themselves, and limit the last remark to the remaining void methods. The Javadoc of all six gains a return description in the language the rest of it uses, and the comments about dropped work move down beside the false they now explain.

A test should pin down three things, using whatever stand-in for Router the project already has for tests. Without the service, all six methods return false and none of them throws. With a service present, the five handover methods return true after exactly one delegated call with unchanged arguments, and insertWifiSet returns whatever the service returned, checked with both true and false. Finally, a service that throws a plain runtime exception must still let it through, so that nobody later turns the false fallback into a catch-all.

@@ -3,8 +3,11 @@
  * Router.getService on every call, delegates its arguments unchanged and returns the service's
  * result. Only ComponentNotFoundException is caught; it is logged as a warning and replaced by a
  * fallback: null for objects and Intents, Observable.empty() for streams, false for booleans, -1
- * and 0 for the two numeric getters, and an empty string for the three database name lookups. Void
- * methods simply do nothing. Any other exception thrown by the service reaches the caller.
+ * and 0 for the two numeric getters, and an empty string for the three database name lookups.
+ * startSchoolGuard, addSchoolGuardUpdateListener, handleSchoolGuardMessage, syncAllGuardSet and
+ * getSgRecordAsync have no service result to pass on; they return true once the service has taken
+ * the call and false if the component is missing. The remaining void methods simply do nothing in
+ * that case. Any other exception thrown by the service reaches the caller.
  */
 package com.brirevan.component.api.schoolguard;
 
@@ -38,15 +41,21 @@
     
     /**
      * 启动电子围栏
-     */
-    public static void startSchoolGuard(Context context) {
+     * @param context
+     * @return true表示已交给电子围栏组件处理，false表示组件不存在
+     */
+    public static boolean startSchoolGuard(Context context) {
         // No service reference is cached, so each call repeats the lookup and falls back on its
         // own if it fails.
         try {
             Router.getService(ISchoolGuardService.class).startSchoolGuard(context);
+            // Only says that the service took the call, not that the guard is running.
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, " startSchoolGuard fail");
         }
+        // No guard was started because the component is missing.
+        return false;
     }
 
     /**
@@ -316,15 +325,17 @@
      *
      * @param schoolGuardWifi
      * @param mContext
-     */
-    public static void insertWifiSet(SchoolGuardWifi schoolGuardWifi, Context mContext) {
-        try {
-            // The service's boolean result is discarded because this wrapper is void, so callers
-            // cannot learn whether the insert succeeded.
-            Router.getService(ISchoolGuardService.class).insertWifiSet(schoolGuardWifi, mContext);
+     * @return 服务返回的插入结果，组件不存在时返回false
+     */
+    public static boolean insertWifiSet(SchoolGuardWifi schoolGuardWifi, Context mContext) {
+        try {
+            return Router.getService(ISchoolGuardService.class).insertWifiSet(schoolGuardWifi, mContext);
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG," insertWifiSet fail");
         }
+        // As in insertSet, false means either the insert failed or the component is missing; in
+        // both cases the wifi set has not been saved.
+        return false;
     }
 
     /**
@@ -383,16 +394,19 @@
      * 电子围栏数据变化回调
      * @param context
      * @param schoolGuardUpdateListener
-     *
-     */
-    public static void addSchoolGuardUpdateListener(Context context,SchoolGuardUpdateListener schoolGuardUpdateListener) {
-        try {
-            // The listener is not registered when the component is missing, so it will never be
-            // called.
+     * @return true表示回调已交给电子围栏组件，false表示组件不存在，回调不会被触发
+     *
+     */
+    public static boolean addSchoolGuardUpdateListener(Context context,SchoolGuardUpdateListener schoolGuardUpdateListener) {
+        try {
             Router.getService(ISchoolGuardService.class).addSchoolGuardUpdateListener(context, schoolGuardUpdateListener);
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG," addSchoolGuardUpdateListener fail");
         }
+        // The listener is not registered when the component is missing, so it will never be
+        // called.
+        return false;
     }
 
     /**
@@ -498,43 +512,56 @@
      * 处理电子围栏拉取的信息
      * @param context
      * @param imMessageData
-     */
-    public static void handleSchoolGuardMessage(Context context, ImMessageData imMessageData) {
-        try {
-            // A pushed message passed here is dropped when the component is missing.
+     * @return true表示消息已交给电子围栏组件，false表示组件不存在，消息未处理
+     */
+    public static boolean handleSchoolGuardMessage(Context context, ImMessageData imMessageData) {
+        try {
             Router.getService(ISchoolGuardService.class).handleSchoolGuardMessage(context, imMessageData);
+            // Says that the message was handed over, not that its content was understood.
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG," handleSchoolGuardMessage fail");
         }
+        // The message is dropped here when the component is missing; a caller that still needs it
+        // has to keep it.
+        return false;
     }
 
     /**
      * 同步上下课提醒开关状态
      * @param context
      * @param watchId
-     */
-    public static void syncAllGuardSet(Context context, String watchId) {
-        try {
-            // Returns nothing; no sync starts when the component is missing.
+     * @return true表示同步请求已交给电子围栏组件，false表示组件不存在
+     */
+    public static boolean syncAllGuardSet(Context context, String watchId) {
+        try {
             Router.getService(ISchoolGuardService.class).syncAllGuardSet(context, watchId);
+            // Says nothing about whether the sync has finished or succeeded.
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG," syncAllGuardSet fail");
         }
+        // No sync starts when the component is missing.
+        return false;
     }
 
     /**
      * 异步查询最后一次上下课状态
      * @param context
      * @param watchId
-     */
-    public static void getSgRecordAsync(Context context, String watchId) {
-        try {
-            // Despite the get prefix this returns void, and no query starts when the component is
-            // missing.
+     * @return true表示查询请求已交给电子围栏组件，false表示组件不存在
+     */
+    public static boolean getSgRecordAsync(Context context, String watchId) {
+        try {
             Router.getService(ISchoolGuardService.class).getSgRecordAsync(context, watchId);
+            // Despite the get prefix the result is not the record, only that the query was
+            // handed over.
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG," getSgRecordAsync fail");
         }
+        // No query starts when the component is missing.
+        return false;
     }
 
     /**
